The interstitial manager gives its host Activity no way to learn how an ad ended. Once the first cached ad is shown automatically, the Activity cannot tell when the user closes it. It also cannot tell when showing fails or when loading gives up after the last retry. Screens that want to resume their own flow after the interstitial, such as continuing a pending action, have no hook to do so. I want an optional callback the Activity can register. It should report that the ad is finished and whether it was actually shown. Existing callers that register nothing must behave exactly as today.

Today the manager decides on its own when to show an ad. It loads right after construction, and in onInterstitialFullCached it calls showAd when the autoShow field is set. The listener that showAd attaches only logs in onInterstitialFullClosed and onInterstitialFullShowFail. In the load failure path, the retry is guarded by `++retryCount < 4`, and there is no else branch, so the fourth failure ends silently. Every outcome that matters to the host Activity is visible inside this class, and none of it reaches the caller.

The need comes from how the class is used. MainActivity, FormatActivity and QqActivity create it in a single line and only ever call destroyAd afterwards. The ad pops up on its own schedule, so any screen that wants to react to it has nothing to hook into. That includes waiting until the ad is gone, or going on when no ad will come.

I will add a small nested interface with one method, onAdFinish(boolean shown), a public field holding it, and a setter, in line with the other public fields. A private helper checks the field for null and calls it. It is called with true from onInterstitialFullClosed, and with false from onInterstitialFullShowFail and from a new else branch on the retry check. That else branch runs once retryCount reaches 4, so it covers the final failure. Because retryCount is never reset, it also covers any later load failure after the budget is spent. A single boolean keeps the contract small. The host mostly needs "you may continue now", and "shown" lets it tell a real impression from a dead end without exposing AdError.

I considered reusing GMInterstitialFullAdListener and letting the caller pass its own SDK listener through. That would leak the mediation SDK into every Activity. It would also clash with the listener showAd already installs for reporting, since setAdInterstitialFullListener holds only one. I also considered calling the callback from showAd when its readiness check fails. That path is an internal no-op by design, though, and the current comment says such calls are dropped silently. Reporting there would fire spurious "finished" events when the cache callback races a manual call, so I leave it untouched.

The edge cases need some care. The retry runnable skips the reload when the Activity is finishing. In that case no further failure arrives and no callback fires, which is right, because the Activity is going away anyway. The listener is normally set after the constructor returns, while loading starts inside the constructor. Load callbacks from the SDK are probably asynchronous, so setting the listener right after construction should be early enough, but that ordering is worth keeping in mind. A retried load that succeeds and is shown later still ends in onInterstitialFullClosed, so the host gets exactly one true for that impression. The loading dialog handling stays as it is. It is still dismissed only in onInterstitialFullShow, so the existing comment there stays accurate.

Two examples show the difference. Suppose every load fails. Today retries run at retryCount 1, 2 and 3, delayed 1000, 2000 and 3000 ms, and the fourth failure just logs. With the new lines, the fourth failure also calls onAdFinish(false). Suppose instead the first load caches and the user closes the ad. Today only "onInterstitialFullClosed" is logged. Afterwards the registered listener also receives onAdFinish(true).

Nothing else has to change. The constructor signature, destroyAd, showAd and all public fields keep their meaning. When finishListener is null the helper does nothing, so the three Activities and the existing test behave identically. The test that constructs the manager with activity and type 0 still compiles, because only members are added.

A test should register a recording listener and then drive the load callback through four failures, checking that false arrives exactly once and only after the fourth. A second case should invoke the close callback of the installed ad listener and check for true. A third should confirm that, with no listener set, the same failure path runs without error.

@@ -50,6 +50,19 @@
     public boolean isAdLoaded;
     public boolean autoShow; // 标记是否需要自动显示广告
     /**
+     * Optional callback telling the host Activity that this manager is done with the current ad:
+     * shown is true after the user closes a shown ad, and false when showing fails or loading
+     * gives up after the last retry. Null means nobody is notified.
+     */
+    public OnAdFinishListener finishListener;
+
+    /**
+     * 广告流程结束回调
+     */
+    public interface OnAdFinishListener {
+        void onAdFinish(boolean shown);
+    }
+    /**
      * Registered only when the SDK config was not ready when checkConfigAndLoad ran; when it
      * fires, it loads with the dialog allowed.
      */
@@ -144,9 +157,26 @@
                             }
                         }
                     }, retryCount * 1000);
+                } else {
+                    // 重试次数用完，通知调用方本次不会再显示广告
+                    notifyAdFinish(false);
                 }
             }
         });
+    }
+
+    /**
+     * 设置广告流程结束回调
+     */
+    public void setOnAdFinishListener(OnAdFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    // 通知调用方广告流程结束
+    private void notifyAdFinish(boolean shown) {
+        if (finishListener != null) {
+            finishListener.onAdFinish(shown);
+        }
     }
 
     // 销毁广告
@@ -197,11 +227,13 @@
                         @Override
                         public void onInterstitialFullClosed() {
                             Log.d(logTag, "onInterstitialFullClosed");
+                            notifyAdFinish(true);
                         }
 
                         @Override
                         public void onInterstitialFullShowFail(@NonNull AdError adError) {
                             Log.d(logTag, "onInterstitialFullShowFail");
+                            notifyAdFinish(false);
                         }
 
                         @Override
